When the advanced ASH scheduler test fails inside schedule(), the report shows only the raw exception. Nothing says which model was being scheduled. If schedule() returns null, the test dies with a bare NullPointerException in the helper instead of a clear failure. Failures should name the model and say what went wrong, while keeping the original exception and its stack trace, so a broken scheduler run can be diagnosed from the report alone.

Today runSchedulerOnModel sets the mock controller on both agents and calls inAgent.schedule() directly. A comment there states that this call is deliberately not wrapped in a try/catch, so any exception propagates as is. That is honest, but the report says nothing about the model being scheduled. Once more models from the factory are run through the same helper, a stack trace alone won't tell which one broke. The result is also used straight away through assignments.isEmpty(). If the scheduler returns null, that line throws a NullPointerException pointing at the test helper, not at the scheduler, and the message is empty.

I want to keep the intent of letting failures through, just with context. So I catch around schedule() and rethrow at once, always passing the caught throwable as the cause so the original stack trace stays in the report. Two kinds of failure matter. A RuntimeException from the scheduler becomes an IllegalStateException whose message names the model and the original exception. An AssertionError, which is most likely what the mock raises when the scheduler makes a controller call it was not told to expect, is rethrown as an AssertionError with the same kind of message. That way it stays an assertion error rather than turning into an IllegalStateException. I prefer this to swallowing and logging, the way the ASC suite is said to do it, because swallowing would hide failures. It also beats a bare assertion helper, since I rely only on AssertionError from the standard library rather than on what the base test class offers.

A null result from schedule() gets its own AssertionError that names the model, before isEmpty() is reached. An empty list still takes the existing "No assignments created" debug branch unchanged. A non-empty list still logs each assignment id. Checked exceptions cannot come out of schedule() as called here, and other Errors such as a linkage failure pass through untouched, which is fine.

Take the case where schedule() throws a NullPointerException with no message. Today the test reports just that exception. After the change it reports an IllegalStateException reading "Scheduler failed on model " plus the model name, then ": java.lang.NullPointerException", with the NPE as cause. If schedule() returns null, today's report is an NPE at the isEmpty() line. Afterwards it is an AssertionError saying the scheduler returned null instead of an assignment list for that model. A test of this helper should pin down that the model name appears in both messages and that getCause() is the original throwable.

The comments have to follow. The inline comment claiming there is no try/catch becomes false. So does the method javadoc sentence "No try catch block", and the file header's "No exception is caught". I reword all three to say that failures are rethrown with the model name and the original cause. The header keeps its note that the assignments themselves are not asserted.

@@ -3,8 +3,9 @@
  * runSchedulerOnModel builds an EasyMock controller that serves the model, one shared timestamp
  * and the given AHT job step agent under its service name. It sets that controller on both the
  * scheduler and the job step agent, then calls schedule() and logs each assignment id, or that
- * none were created. No exception is caught, so a failure during scheduling fails the test; the
- * assignments themselves are not asserted.
+ * none were created. An exception from schedule(), or a null result, fails the test with a message
+ * naming the model, keeping the original exception as cause; the assignments themselves are not
+ * asserted.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Runs one iteration of the passed scheduler agent on the model. No try catch block, so failures are reported.
+     * Runs one iteration of the passed scheduler agent on the model. Failures are rethrown with the model name
+     * and the original exception as cause, so they are reported with context.
      *
      * @param inAgent A fully loaded AshAdvancedSchedulerServiceAgent
      */
@@ -67,9 +69,23 @@
         ISimulationController controller = getMockController(inModel, inServiceAgent);
         inAgent.setController(controller);
         inServiceAgent.setController(controller);
-        // Not wrapped in try/catch as in the ASC suite, so any exception propagates with its stack
-        // trace.
-        List<SimAssignment> assignments = inAgent.schedule();
+        // Unlike the ASC suite, failures are not swallowed: they are rethrown with the model name and
+        // the original exception as cause, so the stack trace is kept. Assertion errors (for example
+        // an unexpected call on the mock controller) stay assertion errors.
+        List<SimAssignment> assignments;
+        try {
+            assignments = inAgent.schedule();
+        } catch (AssertionError e) {
+            throw new AssertionError("Scheduler failed on model " + inModel.getModelName()
+                    + ": " + e.toString(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scheduler failed on model " + inModel.getModelName()
+                    + ": " + e.toString(), e);
+        }
+        if (assignments == null) {
+            throw new AssertionError("Scheduler returned null instead of an assignment list for model "
+                    + inModel.getModelName());
+        }
         if (!assignments.isEmpty()) {
             for (SimAssignment assignment : assignments) {
                 LOGGER.debug("Assignments created for model " + inModel.getModelName()
